The tyrant model's head follows netHeadYaw and headPitch with no limit. Its long skull is pivoted at the tip of the neck, so a sharp look sideways, up or down swings the snout and the back of the skull through the neck and reads as a detached head. The head should stay within a believable range while ordinary small head movements look exactly as they do now.

Today m_6973_ turns the two incoming angles straight into radians: head.f_104204_ is netHeadYaw divided by 180/π and head.f_104203_ is headPitch divided the same way. No bound is applied to either value. The head part sits at (0, -66, -47), and its two boxes reach from -46 to +14 along z. The rear box reaches behind the pivot and overlaps the neck, and the snout reaches far ahead of it. With a wide turn the snout sweeps well clear of the neck, and the rear of the skull cuts into cube_r1. That is a flaw in how the look inputs are mapped for this particular geometry, not in the mesh.

Vanilla's small-mob models can pass the angles through unchanged because their heads are compact and pivot where they meet the body. This head is long and hangs off a neck that does not turn with it, so the input needs a bound. I considered moving the head pivot or turning part of the neck as well. Either would mean reworking the layout in createBodyLayer and adding more animated parts, which is far more than the defect calls for. Clamping the incoming degrees is the smallest fix that stays inside m_6973_.

I clamp in degrees, before the conversion. That way a value inside the range takes exactly the same path it does now. The bounds become two named constants next to the part fields, 45 degrees for yaw and 30 for pitch, with a comment saying why they exist. Plain Math.max and Math.min do the clamping, so no new import is needed. The javadoc above m_6973_ uses headPitch -30 as its example. That value sits exactly on the new pitch bound, so its result of about -0.5236 still holds. I extend the javadoc to state the limits so it stays accurate.

Some examples. netHeadYaw 20 gives about 0.3491 rad before and after, because it is inside the range. netHeadYaw 70 gives about 1.2217 rad now and 45 / 57.2958 ≈ 0.7854 after the clamp. headPitch 60 drops from about 1.0472 to about 0.5236, and headPitch -80 rises from about -1.3963 to about -0.5236. The leg lines use neither angle, so they are untouched and the legs still swing in opposite directions as before.

The body probably turns toward the look direction once the head yaw gets large, so most of the time the mob still faces roughly where it looks. Only the visible head angle is capped. A NaN input would still pass through Math.min and Math.max as NaN, which is the same as today. A test should pin four cases. Values inside the range must give the same radians as before. Values past either bound, on both sides, must land exactly on ±45° or ±30° in radians. The -30 pitch example must still give about -0.5236. The leg outputs must not change for any head input.

@@ -30,6 +30,11 @@
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	// Limits, in degrees, on how far the head turns at the end of the neck. The skull reaches
+	// from -46 to +14 along z around its pivot, so wider turns swing the snout off the neck and
+	// push the rear of the skull through cube_r1.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Only the four top-level names are looked up, and they must match those added directly on the
@@ -132,12 +137,15 @@
 
 	/**
 	 * Uses the same head conversion as Modelrock: a headPitch of -30 becomes -30 / 57.2958 ≈
-	 * -0.5236.
+	 * -0.5236. Before converting, netHeadYaw is held within ±MAX_HEAD_YAW and headPitch within
+	 * ±MAX_HEAD_PITCH degrees, so a yaw of 70 is treated as 45 and a pitch of 60 as 30.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 		// The shared term m_14089_(limbSwing) times limbSwingAmount is taken with factor 1 for
 		// leg1 and -1 for leg2, so the two legs always get opposite values. For example, with
 		// limbSwingAmount 0.5 and 0.8 from m_14089_, leg1 gets 0.4 and leg2 gets -0.4.
